A page that asks for the device location has no say in the address text it gets back. It is always the first address line, and coordinates appear only when no address is found. Pages that need the whole address, just the town, or only the position cannot ask for that, and the last still pay for an address lookup. Let scripts call getLocationWithAddressFormat(idRef, accuracy, timeoutSec, addressFormat), with -1 for the first line, -2 for all lines, -3 for the town and -4 for coordinates without any lookup. Unknown codes act as -1. Existing getLocation calls must behave as before.

The address text in the location event is decided entirely by getAddress, which takes only a LocationData. It builds a Geocoder for the default locale, takes the first match, and returns line 0 of that match if there is one. The script that made the request has no influence on any of this, because getLocation accepts just idRef, accuracy and timeoutSec.

That leaves three ordinary needs unmet. A form that wants the full address gets only its first line when the match is spread over several lines. A page that wants to show a town has to cut it out of free text whose layout depends on the locale. A page that wants only the position gets an address lookup anyway, and the text it would prefer appears only when that lookup finds nothing.

Take a match with the lines "Via Roma 1", "20121 Milano" and "Italy", a locality of "Milano", and the position 45.5, 9.2. Today the condition getMaxAddressLineIndex() >= 0 holds, since the index is 2, and the address becomes "Via Roma 1". Nothing the script passes can bring out the other two lines or the town, even though the Address object in hand already carries them.

With the format as part of the request, the same match gives "Via Roma 1" for -1, "Via Roma 1, 20121 Milano, Italy" for -2 and "Milano" for -3. For -4 the text is "Lat. 45.5 Lng. 9.2", and getAddress returns before the Geocoder is even constructed. A code that means nothing, say 7, lands in the default branch and gives "Via Roma 1", the same as -1.

I want the choice to travel with each request and not sit in a field set through some separate call. The result arrives later in a callback, so a field could change between the request and its answer, and two requests with different needs would disturb each other. As a final parameter captured by the callback, addressFormat belongs to exactly one idRef, just as timeoutSec does.

For the script-facing side I prefer a separately named method to a second getLocation with four arguments. Overloads exposed through a JavaScript bridge are resolved by rules that page authors rarely have in mind, and this class is handed to an evaluator whose own handling of overloads I would have to check. A distinct name avoids the question. The old getLocation then becomes a one-line call that passes ADDRESS_FIRST_LINE, so both entrances share one request path.

Another possibility is to add the address parts to the event as further parameters. That would alter what every existing listener receives, and scripts may well depend on the present order of idRef, address, latitude and longitude. Changing only the content of the address text, and only when the script asks, leaves the shape of the event alone. It also needs no new event identifier, which would have to be defined elsewhere.

The codes follow the convention of the accuracy constants, where LOW_ACCURANCY is -2: small negative integers that a script passes as plain numbers, held in private constants. Treating an unknown value as the first line also fits how this module reads codes, since it keeps a mistyped number from losing the answer altogether. Throwing across the bridge would be a poor way to tell a page about a wrong format, when the position itself is perfectly usable.

Joining the lines needs a little care. getMaxAddressLineIndex gives the highest index and not a count, so the loop has to include it, and a result with no lines reports -1, which makes the loop run zero times and yields an empty string. A line may also be null or empty in the middle, so I skip those and write the separator only when something is already in the builder. That prevents stray commas at either end or doubled ones between lines.

The town is less dependable than it sounds. In rural places or some countries the locality is null while a wider administrative area is filled in. Returning the first non-empty value among locality, sub-admin area and admin area gives the page something meaningful to show. If all three are missing, the text is empty. For a match with a null locality and an admin area of "Lombardia", -3 therefore gives "Lombardia" unless the sub-admin area is set.

I keep the present distinction between no match and a match without usable text. Today a match that has no address lines produces the empty string, and coordinates are used only when addresses is null or empty. The new formats follow the same rule, so an empty text always means that a place was found but lacked what was requested. Falling back to coordinates in that case would be defensible, but it would give the formats different meanings, and for the first line it would change existing results.

The coordinate text is now needed in two situations: when a lookup finds nothing and when the script asks for -4. I move the expression into one small method, so that both give identical wording, "Lat. " and " Lng. " included. Skipping the lookup for -4 matters because it is probably the slowest part of preparing the event and probably depends on a network service. Permission is still required in every format, since the position is still read, and denial still ends in the timeout event.

Existing users should notice nothing. The module is constructed in the app's data collection script setup and in the HTML answer panel, and both register it under getName(); neither the constructor nor that name is involved here. A page calling getLocation(5, -1, 30) goes through the new method with -1 as the format and gets the same first line. The comments that speak of an address line, and of when coordinates are sent, do need to be brought up to date.

A test should pin the text for each code against a match with three lines, including an empty middle line and a missing locality. It should check that a match without lines gives an empty string for -1 and -2, that no match gives the coordinate text in every format, and that an unknown code equals -1. The most valuable check is that -4 never touches the geocoder, followed by one that getLocation and the new method with -1 fire identical events.

@@ -2,7 +2,8 @@
  * Exposes device location to page JavaScript through annotated methods and reports results back as
  * JSM events tagged with the caller's idRef. A location request first asks for fine-location
  * permission, turns the script's accuracy code into a level for AppLocation, then turns the
- * returned coordinates into an address line before firing the result event. The remaining methods
+ * returned coordinates into address text, in the format the script chose or else the first address
+ * line, before firing the result event. The remaining methods
  * either read state from the shared AppLocation instance or only fire an event, leaving the real
  * work to the listener.
  */
@@ -38,15 +39,29 @@
 	 */
 	private final static int HIGH_ACCURANCY = -1;
 	private final static int LOW_ACCURANCY = -2;
+
+	/**
+	 * Script-side address format codes; any other value is treated as ADDRESS_FIRST_LINE.
+	 */
+	private final static int ADDRESS_FIRST_LINE = -1;
+	private final static int ADDRESS_ALL_LINES = -2;
+	private final static int ADDRESS_LOCALITY = -3;
+	private final static int ADDRESS_COORDINATES = -4;
+
+	private final static String ADDRESS_LINE_SEPARATOR = ", ";
 		
 	public JSMLocation(JSEvaluator jsEvaluator, FrmMdcApp frmMdcApp, JSMEventListener jsmEventListener) {
 		super(jsEvaluator, frmMdcApp, jsmEventListener);
 	}
 
 	/**
-	 * Get address from a given location
-	 */
-	private String getAddress(LocationData lastKnowLocation) {
+	 * Get address from a given location, written in the given address format
+	 */
+	private String getAddress(LocationData lastKnowLocation, int addressFormat) {
+		if (addressFormat == ADDRESS_COORDINATES) {
+			// The script only wants the position, so no geocoder lookup is made.
+			return getCoordinatesText(lastKnowLocation);
+		}
 		String address = "";
 		Geocoder geoCoder = new Geocoder(getFrmMdcApp(), Locale.getDefault()); 
 		List<Address> addresses = null; 
@@ -60,24 +75,85 @@
 		} 
         if (addresses != null && addresses.size()> 0) {
         	Address addr = addresses.get(0);
-        	// A result with no address lines leaves address as the empty string rather than
+        	// A result without the requested text leaves address as the empty string rather than
         	// falling back to coordinates.
-        	if (addr.getMaxAddressLineIndex() >= 0) {
-        		address = addr.getAddressLine(0);
-	        }
+        	address = getAddressText(addr, addressFormat);
         }
         else {
 	        // return Lat. and Long.
-	        address = String.format("Lat. "+lastKnowLocation.getLatitude()+" Lng. "+lastKnowLocation.getLongitude());
+	        address = getCoordinatesText(lastKnowLocation);
         }
         return address;		
 	}
 	
 	/**
-	 * jssm message - get location<br>
+	 * Get the text of a geocoder result in the given address format, empty if the result lacks it
+	 */
+	private String getAddressText(Address addr, int addressFormat) {
+		switch(addressFormat) {
+			case ADDRESS_ALL_LINES:
+				return getAllAddressLines(addr);
+			case ADDRESS_LOCALITY:
+				return getLocalityText(addr);
+			default:
+			case ADDRESS_FIRST_LINE:
+				return addr.getMaxAddressLineIndex() >= 0 ? addr.getAddressLine(0) : "";
+		}
+	}
+
+	/**
+	 * Get all non-empty address lines joined into one text
+	 */
+	private String getAllAddressLines(Address addr) {
+		StringBuilder lines = new StringBuilder();
+		// getMaxAddressLineIndex is the last index, not a count; it is -1 when there are no lines.
+		for (int i = 0; i <= addr.getMaxAddressLineIndex(); i++) {
+			String line = addr.getAddressLine(i);
+			if (line == null || line.isEmpty()) {
+				continue;
+			}
+			if (lines.length() > 0) {
+				lines.append(ADDRESS_LINE_SEPARATOR);
+			}
+			lines.append(line);
+		}
+		return lines.toString();
+	}
+
+	/**
+	 * Get the town of an address, or the smallest known administrative area when it has no town
+	 */
+	private String getLocalityText(Address addr) {
+		String[] candidates = {addr.getLocality(), addr.getSubAdminArea(), addr.getAdminArea()};
+		for (String candidate : candidates) {
+			if (candidate != null && !candidate.isEmpty()) {
+				return candidate;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Get the coordinates of a given location as text
+	 */
+	private String getCoordinatesText(LocationData location) {
+		return String.format("Lat. "+location.getLatitude()+" Lng. "+location.getLongitude());
+	}
+
+	/**
+	 * jssm message - get location, with the first address line as address<br>
 	 */
 	@JavascriptInterface
 	public void getLocation(final int idRef, int accuracy, final int timeoutSec) {
+		getLocationWithAddressFormat(idRef, accuracy, timeoutSec, ADDRESS_FIRST_LINE);
+	}
+
+	/**
+	 * jssm message - get location, with the address written in the given format<br>
+	 * addressFormat: -1 first address line, -2 all address lines, -3 town, -4 coordinates only<br>
+	 */
+	@JavascriptInterface
+	public void getLocationWithAddressFormat(final int idRef, int accuracy, final int timeoutSec, final int addressFormat) {
 		// Denial and a missing location both fire ON_TIMEOUT with idRef, so the script gets one
 		// event carrying idRef either way.
 		getFrmMdcApp().getPermission(Manifest.permission.ACCESS_FINE_LOCATION, new FrmModelRequestPermissionCallback() {
@@ -108,9 +184,9 @@
 					@Override
 					public void onLocationAvailable(LocationData locationData) {
 						// prepare params
-						String address = getAddress(locationData);
-						// For 45.5, 9.2 with no geocoder match the event carries idRef, "Lat. 45.5
-						// Lng. 9.2", 45.5 and 9.2, in that order.
+						String address = getAddress(locationData, addressFormat);
+						// For 45.5, 9.2 with no geocoder match, or with ADDRESS_COORDINATES, the event
+						// carries idRef, "Lat. 45.5 Lng. 9.2", 45.5 and 9.2, in that order.
 						double latitude = locationData.getLatitude();
 						double longitude = locationData.getLongitude();
 
